Menu handling on the pipe alignment guide list misbehaves in two ways. Holding the hardware menu key opens the main menu again for every auto-repeat, stacking copies of the same screen. Picking an options menu item starts the right screen, but the method still answers with the superclass's result, so a handled item is reported as not handled. One press of the menu key should open the main menu once. Every options item that opens a screen should report itself handled, and unknown items should still get the default handling and its answer.

This screen has two menu entry points. The first is `onKeyDown`, which catches `KeyEvent.KEYCODE_MENU`, starts the `com.example.jallezo.MRC_PVFMENU` action, breaks out of the switch and returns true. Every other key code goes to `super.onKeyDown`. The second is `onOptionsItemSelected`, a switch over `item.getItemId()` with twelve known ids. Each case starts one intent action and breaks. The default case also breaks, and after the switch the method always returns `super.onOptionsItemSelected(item)`.

The key handler never looks at the event. While a key is held, Android keeps delivering key-down events with a rising repeat count, and each one reaches `onKeyDown`. For the menu key, each of those events starts another main menu activity. Suppose a user holds the key long enough to produce key-down events with repeat counts 0, 1 and 2. Today that starts three main menus on top of each other, and the back key then has to go through every copy. The comment above the switch says the menu key opens the main menu. It does not say "once per repeat", and nobody would want that.

The options handler has a contract problem. `onOptionsItemSelected` should return true when the item was handled and fall through to the superclass only when it was not. Here the superclass call is the only exit, so the answer for a handled item is whatever the base activity says about an id it knows nothing about. That is probably false for every one of these ids. Take `R.id.menu_Pipe`: today the method starts `com.example.jallezo.SUBMENU` and then returns the superclass result, probably false. The framework is told the selection went unhandled, which makes the selection look unconsumed to anything further along the dispatch chain. The doc comment states this openly: "every path ends in the superclass call". So the code does what the comment says, but the comment describes the bug.

The key handler fix is small. The menu case only starts the main menu when `event.getRepeatCount()` is zero, and it still breaks and returns true for every repeat. The repeats have to stay consumed. If they went to `super.onKeyDown`, the default menu-key handling would get the held key, which this screen has chosen not to use. So the first key-down opens the main menu and the following repeats are swallowed silently. For the same held key with repeat counts 0, 1 and 2, the new handler starts one main menu and returns true three times. A quick tap, which produces one key-down with repeat count zero, behaves exactly as it does now. I update the comment above the switch to say that repeats are consumed without opening anything.

For the options handler, the direct fix would be to turn each of the twelve `break` statements into `return true`, change the default case to return the superclass result, and drop the trailing superclass call. That works, but it spreads the handled-or-not rule over twelve case bodies. The next person who adds a menu item and copies the old `startActivity(...); break;` pattern brings the bug right back. The real question in each case is only "which intent action belongs to this id". Starting the activity and reporting success are the same for every case.

So I split the two. A private helper, `menuItemAction(int itemId)`, keeps the existing switch but returns the action string for each known id, and null from the default case. `onOptionsItemSelected` asks it for an action. If there is one, it starts `new Intent(action)` and returns true. If not, it returns `super.onOptionsItemSelected(item)`. Handled means true is now enforced in one place, and a new case can only supply a string. The helper is private, so nothing outside this class depends on its name.

The action strings have to stay exactly as they are, character for character. Other screens are probably registered under these actions, and an odd spelling like `com.example.jallezo.STANDARDS.S_S_SUbMENU` must not be "tidied". The formulas action is built from two literals joined with `+`. I keep the same two pieces so the value is unchanged. The two cases written over two lines, Flanges and definitions, collapse into single returns with the same literal text.

The helper has no statement after its switch. Every case returns, and the default returns null. Under Java's rules, a switch with a default label, no break and a last statement that cannot complete normally cannot itself complete normally, so the method needs no trailing return. The `// Handle item selection` comment goes away. The helper's javadoc now says what the switch is for, and the handler's javadoc now says that handled items report true and unknown items get the superclass result.

There is an edge case in how ids are compared. `R.id` values are used as switch labels today, so they are compile-time constants in this build. Switching on the plain `int` parameter instead of `item.getItemId()` changes nothing about that. An id that matches no case, for example an item some other part of the app adds to the menu later, goes down the same superclass path as before. Its return value is whatever the superclass says, exactly as it is now.

I leave `onListItemClick` alone. It has the same shape, an if chain that starts an activity per position, but it returns void. It has no handled flag to get wrong and no key-repeat problem. Rows are still launched by position, so a caller that opens row 3 still starts `com.example.jallezo.pipe.TEE_TO_PIPE`, as it does now. The row-order comment and `pipeAlignment` are also untouched.

A caller will notice two differences. `onOptionsItemSelected` now returns true for the twelve known ids where it returned the superclass result before. And a held menu key starts one activity instead of one per repeat. The set of started actions, their order in the switch and the behaviour for unknown ids stay the same.

For tests, I would cover three cases. Dispatching a menu key-down with repeat count zero, then one with repeat count one, should record exactly one started `com.example.jallezo.MRC_PVFMENU` intent, and both calls should return true. Calling `onOptionsItemSelected` with an item whose id is `R.id.menu_Pipe` should start `com.example.jallezo.SUBMENU` and return true. One such check for the formulas id is worth having too, because its action is the only concatenated one. An item with an unrelated id should start nothing and return what the superclass returns. The existing row test that opens position 3 should pass unchanged.

I also checked that `getRepeatCount` is a plain `KeyEvent` method, so no new import is needed, and that `Intent` and `MenuItem` are already imported. Indentation follows the file's tab style. The method-closing comment convention, a trailing `// Option Selected` after the brace, carries over to the helper as `// Menu item action`.

@@ -82,11 +82,14 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// The menu key is consumed, opening the main menu and returning true; any other key goes
-		// to the default handling.
+		// to the default handling. While the key is held, the repeated key-down events are consumed
+		// too but open nothing, so one press opens the main menu once.
 		switch (keyCode){
 			case KeyEvent.KEYCODE_MENU:
-				Intent myIntent = new Intent("com.example.jallezo.MRC_PVFMENU");
-				startActivity(myIntent);
+				if (event.getRepeatCount() == 0) {
+					Intent myIntent = new Intent("com.example.jallezo.MRC_PVFMENU");
+					startActivity(myIntent);
+				}
 				break;
 
 			default:
@@ -107,92 +110,85 @@
 	}
 	
 	/**
-	 * Starts the screen for the chosen item by its intent action. Unknown items do nothing here,
-	 * and every path ends in the superclass call.
+	 * Starts the screen for the chosen item by its intent action and reports the item as handled.
+	 * Unknown items start nothing and go to the superclass call, whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-			   // Handle item selection
-		    switch (item.getItemId()) {
+		    String action = menuItemAction(item.getItemId());
+		    if (action != null) {
+		    	startActivity(new Intent(action));
+		    	return true;
+		    }
+		    return super.onOptionsItemSelected(item);
+}// Option Selected
+
+	/**
+	 * Maps an options menu item to the intent action of its screen, or null when the item has no
+	 * screen here.
+	 */
+	private String menuItemAction(int itemId) {
+
+		    switch (itemId) {
 
 		     case R.id.mrcMainMenu:
 		    	 
-		    	 startActivity( new Intent("com.example.jallezo.MRC_PVFMENU"));
-		    	    break;
+		    	 return "com.example.jallezo.MRC_PVFMENU";
 		    	    
 		     case R.id.menu_AboutMRC:
 		    	 
-		    	 startActivity( new Intent("com.example.jallezo.ABOUTMRC"));
-		    	    break;
+		    	 return "com.example.jallezo.ABOUTMRC";
 		    	    
 		     
 		    	
 		    //////////////////////////////////////////////////////////////////////////   
 		     case R.id.menu_Pipe:
 		    	 
-		    	 startActivity( new Intent("com.example.jallezo.SUBMENU"));
-		    	    break;	
+		    	 return "com.example.jallezo.SUBMENU";
 		    	    
 		     case R.id.menu_Flanges:
 		    	 
-		    	 startActivity(
-		    	 new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU"));
-		    	    break;
+		    	 return "com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU";
 		    	    
 		    case R.id.menu_Fittings:
 		    	 
-		    	 startActivity(new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU"));
-		    	    break;
+		    	 return "com.example.jallezo.fittings.FITTINGS_SUBMENU";
 		    	    
 		     case R.id.menu_Valves:
 		    	 
-		    	 startActivity(new Intent("com.example.jallezo.valve.VALVESUBMENU"));
-		    	    break;
+		    	 return "com.example.jallezo.valve.VALVESUBMENU";
 		    	    
 		     case R.id.menu_Standards:
 		    	 
-		    	 startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU"));
-		    	    break;
+		    	 return "com.example.jallezo.STANDARDS.S_S_SUbMENU";
 		    	    
 		     case R.id.menu_Formula:
 			    	 
-			    	 startActivity(new 
-			    			 Intent("com.example.jallezo.formulas_conversions."
-			    			 		+ "FORMULAS_CONVERSIONS_SUBMENU"));
-		    	    break;
+			    	 return "com.example.jallezo.formulas_conversions."
+			    			 		+ "FORMULAS_CONVERSIONS_SUBMENU";
 		    	    
 		     case R.id.menu_search:
 		    	 
 			    	 
-		    	 startActivity( new Intent("com.example.jallezo.MRC_SEARCH"));
-		    	    break;
+		    	 return "com.example.jallezo.MRC_SEARCH";
 		    	    
 		     case R.id.menu_Notes:
 		    	 
-		    	 startActivity( new Intent("com.example.jallezo.MRC_NOTE"));
-		    	    break;
+		    	 return "com.example.jallezo.MRC_NOTE";
 		    	    
 		     case R.id.menu_StoreLocator:
 		    	 
-		    	 startActivity( new Intent("com.example.jallezo.MAP.MAP_STORELIST"));
-		    	    break;
+		    	 return "com.example.jallezo.MAP.MAP_STORELIST";
 		    	    
 		     case R.id.menu_DefAbb:
 		    	 
-		    	 startActivity( 
-		    	 new Intent("com.example.jallezo.definitions_abbreviations.DEFABB"));
-		    	    break;
-		    	    
-		        
+		    	 return "com.example.jallezo.definitions_abbreviations.DEFABB";
 		    	    
 		     default:
-		         break;			    		   
-			
+		         return null;
 	}// Switch
-		    return super.onOptionsItemSelected(item);
-		  
-}// Option Selected
+}// Menu item action
 
 	
 }
